The player screen's controls act on the player before the audio has finished loading. If the buffering dialog is dismissed with the back key and play is tapped again, a second load starts. That load fails on the already-busy player and then resets it, which stops playback that had just begun. The skip buttons and the seek bar also seek on a player with nothing prepared, which can break the next load, and a seek-bar drag starts progress polling. Until a load succeeds, these controls should leave the player alone, and a repeated play tap should not start another load.

The screen drives a single MediaPlayer through one flag, needsLoad. It is true until a prepare task succeeds. While it is true, a play tap runs a new AudioPrepareTask. Once it is false, a tap only toggles pause and start. Nothing else in the class tracks whether a load is in flight. The skip buttons and the seek bar do not look at needsLoad at all. They call getCurrentPosition, getDuration and seekTo on whatever state the player is in.

The first problem is the repeated play tap. onPreExecute shows the progress dialog with setCanceledOnTouchOutside(false). That stops a touch outside from dismissing it, but the back key still cancels a ProgressDialog. After that the play button is reachable again. needsLoad is still true at that point, so the tap passes the connectivity check and executes a second AudioPrepareTask. AsyncTask runs these one after another, so the second doInBackground only runs once the first task has posted its result.

By then the first task has prepared the player, and its onPostExecute, which runs before the second one's, sets needsLoad to false, starts playback and schedules progress updates. The second task calls setDataSource on a player that is already prepared or started. That throws IllegalStateException, which the catch swallows, and the task returns false. Its onPostExecute then takes the failure branch and calls mediaPlayer.reset(). So audio that had just begun stops, and the player drops back to idle. needsLoad stays false and the button still shows the pause icon. The next tap then calls isPlaying on an idle player, gets false, and calls start on a player with no data source. The screen is stuck until it is reopened.

The second problem is the controls that seek. Before any load, the player is idle. getDuration is not a valid call there, and neither is seekTo, so tapping forward or backward pushes the player toward its error state. The next setDataSource then fails. The first real load attempt comes back false, and only the reset in the failure branch makes the following tap work. The seek bar is worse: onStopTrackingTouch ends with scheduleProgressUpdate. PlayProgressUpdater reposts itself every 100 ms while reading getCurrentPosition, so a drag on an unloaded screen starts polling a player that has nothing to report.

For the play tap I want an explicit in-flight flag, isLoading. It is set in onPreExecute and cleared at the top of onPostExecute, before the isDestroyed check, so every finished task clears it. I considered relying on progressDialog.isShowing() instead, since the dialog is visible for exactly the load. But the back key is precisely what hides the dialog while the load continues, so the dialog cannot be the source of truth. Flipping needsLoad early is also wrong. It has to stay true after a failed load so the next tap retries, and onCompletion and PlayCompletionListener also write it.

When a play tap arrives and isLoading is true, the tap returns at once. Because the likely way to get there is a dismissed dialog, the tap also shows the dialog again if it is not already showing. That tells the user the audio is still buffering instead of silently doing nothing. The onPostExecute that follows still cancels the dialog through its existing isShowing check, so re-showing it is safe. This check comes before the connectivity check, because whether a load is already running matters more than the network state.

For the skip buttons and the seek bar, needsLoad alone is the right gate. It is true before any load, during a load and after a failed one, and those are exactly the cases where the player has no prepared media. Each skip case breaks out before touching the player when needsLoad is true. In onStopTrackingTouch, the removeCallbacks call stays first. Then, if needsLoad is true, the thumb is put back to 0 with seekBar.setProgress(0) and the method returns without seeking or scheduling. onStartTrackingTouch only removes callbacks, which is harmless on an unloaded screen, so it stays as it is.

Two examples. Suppose the back key dismisses the buffering dialog and play is tapped once more. Today a second task is queued, and after the first task's playback starts, the second one resets the player, leaving an idle player behind a pause icon. With the change, the second tap finds isLoading true, shows the dialog again and returns. Only one task ever runs, and playback continues. Now suppose the thumb is dragged to 40 before anything has loaded. Today the code reads getDuration on an idle player, seeks, and leaves progressUpdater pending on the handler. With the change, the bar reads 0 afterwards and no update is pending.

Edge cases. A failed load clears isLoading and leaves needsLoad true, so the next tap starts a fresh load as before, after the failure branch has reset the player. If the activity is destroyed mid-load, the flag is cleared and the early return follows. Nothing reads the flag after that. After a successful load, needsLoad is false and every control behaves exactly as today, including the 5000 ms clamping and the percent-based seek arithmetic. The connectivity toast for a first tap without a network is unchanged.

Comments have to follow the behaviour. The class header gains a sentence saying that the skip buttons and seek bar stay idle until a load succeeds, and that a tap during a load only brings the dialog back. The needsLoad comment currently says the play button starts a load whenever the flag is true. That is no longer exact, so it gains "and no load is running" and a note that the seeking controls do nothing while it is true.

Callers keep working. PlayCompletionListener still reaches setNeedsLoad and getMediaPlayer. PlayProgressUpdater still reads the player and reposts through getHandler. The existing tests that step forward and backward do so after a load, when needsLoad is false, so their clamped results stay the same.

A test should pin down three things. First, a second play tap while a task is in flight must not start another task, and playback must continue once the first finishes, with needsLoad false and the pause icon set. Second, forward and backward taps before a load must leave the player untouched, and a later load must still succeed. Third, a seek-bar release before a load must leave progress at 0 and handler.hasCallbacks(progressUpdater) false.

@@ -5,6 +5,8 @@
  * playback and the progress updates on the main thread. Later taps only pause or resume the
  * prepared player. scheduleProgressUpdate posts progressUpdater on the handler. The seek bar
  * callbacks and onDestroy remove it, and onDestroy then releases the player.
+ * Until a load has succeeded, the skip buttons and the seek bar leave the player alone, and a
+ * play tap made while a load is still running only brings the buffering dialog back.
  */
 package com.selsanor.tassawuff.activities;
 
@@ -70,10 +72,18 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Stays true until a prepare task succeeds. While it is true, the play button starts a load
-     * instead of toggling pause.
+     * Stays true until a prepare task succeeds. While it is true and no load is running, the play
+     * button starts a load instead of toggling pause. The skip buttons and the seek bar do nothing
+     * while it is true, because the player has no prepared media to seek in.
      */
     public boolean needsLoad = true;
+
+    /**
+     * True from onPreExecute of a prepare task until its onPostExecute. A second task must not
+     * start meanwhile: it would call setDataSource on a player that is already past idle, fail,
+     * and then reset the player the first task has just started.
+     */
+    public boolean isLoading = false;
 
     /**
      * Read from the intent extras "audioUrl" and "heading"; each is null when its extra is
@@ -195,6 +205,8 @@
         @Override
         public void onPostExecute(Boolean isPrepared) {
             super.onPostExecute(isPrepared);
+            // The load is over either way, so a later play tap is judged by needsLoad alone.
+            isLoading = false;
             // The player is released once the screen is destroyed
             if (isDestroyed()) return;
             if (progressDialog.isShowing()) progressDialog.cancel();
@@ -217,6 +229,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("Buffering...");
             progressDialog.show();
@@ -247,6 +260,14 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnPlay:
+
+                // A load is already running. Starting another would fail on the busy player and
+                // its reset would undo the first one, so the tap only shows the buffering dialog
+                // again in case it was dismissed with the back key.
+                if (isLoading) {
+                    if (!progressDialog.isShowing()) progressDialog.show();
+                    return;
+                }
 
                 // Checked on the play tap that loads the audio. With no active network that tap
                 // only shows a toast; pause and resume of loaded audio go on.
@@ -278,6 +299,8 @@
             case R.id.btnForward:
                 // Skips forward 5000 ms, clamped to the duration. Example: at 58000 of 60000, the
                 // target 63000 is past the end, so the seek goes to 60000.
+                // Before a load has succeeded there is no duration or position to skip from.
+                if (needsLoad) break;
                 int nextProgress = mediaPlayer.getCurrentPosition()+5000;
                 if (nextProgress > mediaPlayer.getDuration()) mediaPlayer.seekTo(mediaPlayer.getDuration());
                 else mediaPlayer.seekTo(nextProgress);
@@ -285,6 +308,8 @@
 
             case R.id.btnBackward:
                 // Skips back 5000 ms, clamped at 0. Example: at 3000, the target -2000 becomes 0.
+                // As with the forward skip, nothing happens before a load has succeeded.
+                if (needsLoad) break;
                 int prevProgress = mediaPlayer.getCurrentPosition()-5000;
                 if (prevProgress < 0) mediaPlayer.seekTo(0);
                 else mediaPlayer.seekTo(prevProgress);
@@ -309,6 +334,13 @@
         // Removed again so that the reschedule at the end leaves only one pending update.
         handler.removeCallbacks(progressUpdater);
 
+        // Before a load has succeeded the player has no duration to seek in, and scheduling an
+        // update would start polling an unprepared player, so the thumb goes back to the start.
+        if (needsLoad) {
+            seekBar.setProgress(0);
+            return;
+        }
+
         int totalDuration = mediaPlayer.getDuration();
         int progress = seekBar.getProgress();
 
